A sender that wants to know whether its chat message finally got through cannot find out today. The monitor drops a listener the first time its log entry shows up, whatever the status, so a listener that hears PENDING never hears the later DELIVERED or failure for the same message. It would have to keep registering again. Callers should be able to ask, when they register, to keep listening until the message reaches a final status. Each change of status should be reported once. Existing registrations should keep their one-shot behaviour unchanged.

At present `update` walks every entry of the channel log map and derives an id for each one: the `messageId` text, or the map key when `messageId` is null. When a listener is stored under that id, `update` removes it and calls it with the status that `deliveryStatus` works out. The comment in the loop already admits the consequence. The listener is removed whatever the status, PENDING included, so a later DELIVERED entry for the same id goes unreported unless the listener is registered again. The class header says the same thing in other words: each registration fires at most once.

That is a real gap for anyone who registers while the message is still in flight. `deliveryStatus` returns PENDING whenever there is no `chatId`, `failed` is not true and `unverified` is not explicitly false. This is exactly the state of a freshly sent message. Such a listener is told PENDING and is then forgotten. The data node probably keeps pushing the live-chat path as the server confirms the message, and the monitor sees those updates, but nobody is left to hear them.

I want the choice to be made at registration time, per message, because that is where a sender knows what it needs. The request classes already call `registerListener(timestamp, this)` and `unregisterListener(timestamp)`, and those calls must keep behaving exactly as they do now. So I keep the two-argument `registerListener` as it is and make it delegate to a new three-argument form with `untilFinalStatus` set to false. Callers that pass true get a listener that stays registered while the status is PENDING. Such a listener is removed once the status is anything else.

I rejected the route the comment in `update` hints at, which is simply to stop removing on PENDING for everyone. That changes what current callers get. A one-shot caller that is told PENDING and then re-registers, or relies on being dropped, would suddenly receive extra calls. A monitor-wide flag set at `install` would be no better. One monitor serves both message and file requests, and they need not want the same thing.

To carry the flag, the map can no longer hold a bare `Listener`. I store a small private `Registration` holding the listener, the flag and the last status reported to it. The map becomes `registrationByTimestampId`. It is private, so nothing outside depends on the old name or type. It stays a `ConcurrentHashMap`, and the field comment about registering and updating on different threads still holds.

Once a listener can survive a PENDING entry, the next problem is repetition. The log map is passed whole on every live-chat update, so an entry that stays PENDING would be reported again and again. `Registration.shouldReport` compares the new status with the last one reported and only lets a change through. It is synchronized because two updates may race on the same registration. For a one-shot registration the last status starts out null, so the first report always passes and the listener hears exactly what it hears today.

The loop itself now looks the registration up with `get` and skips the entry when there is none. It works out the status and removes the registration when it is one-shot or the status is not PENDING. Then it reports if `shouldReport` agrees. A small side effect: the old `containsKey` followed by `remove` could hand a null listener to the call if `unregisterListener` ran in between. The lookup now happens once, so that window closes without extra guarding.

An example makes the difference concrete. Suppose a listener is registered under 42 with the new flag, and the log has one entry with `messageId` 42 and no `chatId`, `failed` or `unverified`. `deliveryStatus` gives PENDING. Today the listener is told PENDING and removed. Now it is told PENDING and stays. If the next update carries the same untouched entry, it hears nothing more, because the status has not changed. When an update arrives in which that entry has a non-empty `chatId`, the status is DELIVERED. Today nobody hears it. Now the listener is told DELIVERED and is removed, so a third update with the entry still present reaches no one.

A second example covers failure. The entry is first PENDING and then has `failed` true with an empty `chatId`. The waiting listener hears PENDING, then FAILED_UNKNOWN_REASON, and is then dropped. I treat every status other than PENDING as final instead of listing DELIVERED and FAILED_UNKNOWN_REASON. That way any other value the enum may carry also ends the wait rather than leaving a listener stuck.

Edge cases worth noting: a waiting listener may never see its entry leave PENDING. It then stays in the map until `unregisterListener` is called for its timestamp. That method now removes the registration, so the existing timeout path in the request classes probably still cleans up as before. Registering twice under the same timestamp replaces the earlier registration, as `put` did before, and the new one starts with no last reported status. The key is still the decimal text of the timestamp, and its comment stays true.

Comments need mending. The class header's claim that every registration fires at most once becomes false, so I reword it to describe both kinds. The comment inside `update` now describes only plain registrations and notes that a waiting one is kept while PENDING. The new overload gets a short doc comment explaining the flag, because nothing else in the file would tell a caller what true means.

A test should pin down several points. A two-argument registration is called once with PENDING and never again, even when DELIVERED follows. A waiting registration is called with PENDING once across two identical updates, then once with DELIVERED, and then never again. A waiting registration hearing FAILED_UNKNOWN_REASON is dropped. `unregisterListener` stops a waiting listener before it hears anything.

@@ -1,9 +1,11 @@
 /*
  * Reports the delivery outcome of sent chat messages. install observes the live-chat path of a
  * DataNode and passes the channel's log map to update whenever the log is present. Listeners are
- * stored under a timestamp id string. Each update derives an id for every log entry, removes any
- * matching listener and tells it the status worked out from that entry. Each registration
- * therefore fires at most once.
+ * stored under a timestamp id string. Each update derives an id for every log entry, looks up any
+ * matching registration and tells its listener the status worked out from that entry. A plain
+ * registration is removed on its first match and so fires at most once. A registration made to
+ * wait for the final status stays in place while the entry is PENDING, hears each change of
+ * status once, and is removed as soon as any status other than PENDING is reported.
  */
 package zendesk.chat;
 
@@ -18,7 +20,7 @@
      * A concurrent map, so registerListener and update can run on different threads without extra
      * locking.
      */
-    private final Map<String, Listener> listenerByTimestampId = new ConcurrentHashMap<>();
+    private final Map<String, Registration> registrationByTimestampId = new ConcurrentHashMap<>();
 
     static DeliveryStatusMonitor install(DataNode dn) {
         final DeliveryStatusMonitor deliveryStatusMonitor = new DeliveryStatusMonitor();
@@ -44,26 +46,46 @@
 
         for (Map.Entry<String, DnModels.ChatLog> log : logs.entrySet()) {
             final String logId = logId(log);
+            final Registration registration = registrationByTimestampId.get(logId);
 
-            // The listener is removed whatever the status, PENDING included, so a later DELIVERED
-            // entry for the same id goes unreported unless the listener is registered again.
-            if (listenerByTimestampId.containsKey(logId)) {
-                final Listener listener = listenerByTimestampId.remove(logId);
-                final DeliveryStatus deliveryStatus = deliveryStatus(log.getValue());
+            if (registration == null) {
+                continue;
+            }
 
-                listener.onDeliveryStatusChanged(deliveryStatus);
+            final DeliveryStatus deliveryStatus = deliveryStatus(log.getValue());
+
+            // A plain registration is removed whatever the status, PENDING included, so a later
+            // DELIVERED entry for the same id goes unreported unless the listener is registered
+            // again. A registration waiting for the final status is kept while PENDING.
+            if (!registration.untilFinalStatus || deliveryStatus != DeliveryStatus.PENDING) {
+                registrationByTimestampId.remove(logId);
+            }
+
+            if (registration.shouldReport(deliveryStatus)) {
+                registration.listener.onDeliveryStatusChanged(deliveryStatus);
             }
         }
     }
 
     void registerListener(long timestampId, Listener listener) {
+        registerListener(timestampId, listener, false);
+    }
+
+    /**
+     * Registers listener for the message with the given timestamp id. When untilFinalStatus is
+     * false the listener hears the first status found and is then dropped, PENDING included. When
+     * it is true the listener stays registered while the status is PENDING, hears each change of
+     * status once, and is dropped after any other status is reported.
+     */
+    void registerListener(long timestampId, Listener listener, boolean untilFinalStatus) {
         // The key is the decimal text of the timestamp, e.g. 42 becomes "42". It must equal an
         // entry's messageId text, or its map key when messageId is null.
-        listenerByTimestampId.put(String.valueOf(timestampId), listener);
+        registrationByTimestampId.put(String.valueOf(timestampId),
+                new Registration(listener, untilFinalStatus));
     }
 
     void unregisterListener(long timestampId) {
-        listenerByTimestampId.remove(String.valueOf(timestampId));
+        registrationByTimestampId.remove(String.valueOf(timestampId));
     }
 
     private static String logId(Map.Entry<String, DnModels.ChatLog> log) {
@@ -103,4 +125,28 @@
     interface Listener {
         void onDeliveryStatusChanged(DeliveryStatus deliveryStatus);
     }
+
+    private static final class Registration {
+        final Listener listener;
+        final boolean untilFinalStatus;
+        private DeliveryStatus lastReported;
+
+        Registration(Listener listener, boolean untilFinalStatus) {
+            this.listener = listener;
+            this.untilFinalStatus = untilFinalStatus;
+        }
+
+        /**
+         * Records the status and returns true when it differs from the one last reported, so a
+         * repeated PENDING entry does not reach the listener twice.
+         */
+        synchronized boolean shouldReport(DeliveryStatus deliveryStatus) {
+            if (deliveryStatus == lastReported) {
+                return false;
+            }
+
+            lastReported = deliveryStatus;
+            return true;
+        }
+    }
 }
